The WeChat share prompt shows a title and a large image, but only the dedicated share area reacts to taps. For many campaigns the image is the main call to action, and users naturally tap it and nothing happens. The prompt's JSON should be able to say that tapping the image shares too, doing exactly what tapping the share area does: run the configured function and close the prompt. Prompts whose JSON says nothing about this must behave as they do today, with the image not reacting to taps, so existing server payloads are unaffected.

Today `Init` fills the `Title` text view, loads the `Img` URL into the `R.id.Img` image view through `GlideApp`, and attaches one anonymous `View.OnClickListener` to `R.id.Layout_Share`. That listener passes `Data.getJSONObject("Func")`, wrapped in `Util.CheckNull`, to `CSystemFunc.NewSystemFunc`. It then finishes the host activity through the `MyActivity` weak reference, unless `get()` returns null. The image view gets no listener at all, so a tap on the picture does nothing. That is the gap: the share behaviour lives inside a listener that is wired to exactly one view.

To let the image share as well, the share action has to be callable from more than one place. I could copy the anonymous listener and attach the copy to `Obj2`, but then the function call and the finish logic would exist twice and could drift apart. Instead I move the body into a package-private method, `DoShare`, on the class. `Init` builds a single listener that calls it and attaches that same instance to the share area and, when enabled, to the image. `DoShare` keeps the existing order: it runs `NewSystemFunc` first and only then checks `MyActivity.get()` before calling `finish()`. The javadoc on `MyActivity` says a null `get()` makes the share handler return without finishing, and that stays true.

The switch comes from the JSON, because that is where everything else about this prompt is configured. `CreateNew` just stores `Data`, so no new parameter is needed and the signature stays as it is. I read the key `ImgShare` with fastjson's `getBooleanValue`, which returns false when the key is missing. An omitted key therefore gives exactly today's behaviour. A JSON `true` turns the feature on, and fastjson probably also accepts values like the string "true" or the number 1, which is forgiving enough for server payloads. I keep the value in an `ImgShare` field next to `IsFirstResume` with a short comment, so the flag is documented where the other per-instance state lives.

I considered always making the image tappable. The task is explicit that existing prompts must not change, though, and a designer may well have made the image purely decorative, sitting next to a distinct share button. An accidental tap on the picture would then fire the share function and close the prompt unexpectedly. Opt-in is the safer default.

The listener is attached only when the flag is true. I don't attach a no-op listener in the false case, because calling `setOnClickListener` makes a view clickable. That would change how the image handles touches even though nothing would happen. Leaving `Obj2` untouched in that case keeps today's view state exactly.

Example one: Data is {"Title":"Invite friends","Img":"banner.png","Func":{...}} with no `ImgShare`. Under the present lines, a tap on the image does nothing, and a tap on `Layout_Share` runs the function and closes the prompt. Under the new lines `getBooleanValue` returns false, so no listener goes on the image and both taps behave exactly as before. Example two is the same payload plus "ImgShare":true. Today the extra key is ignored and tapping the image still does nothing. With the change, tapping the image calls `DoShare`, which runs the `Func` object through `NewSystemFunc` and finishes the activity if the weak reference still holds it. That is the same outcome as tapping the share area.

For edge cases, a missing `Func` is handled the same way for both targets, since both go through the same `Util.CheckNull(Data.getJSONObject("Func"))` call as before. An empty `Img` string still goes to Glide unchanged. If `ImgShare` is set but the image fails to load, the view is still tappable, which seems acceptable because the prompt asked for it. Tapping the image and then the share area in quick succession could run the function twice before `finish()` takes effect. The single share area already allows that with a double tap, and this feature is not the place to change it.

The header comment at the top of the file describes the tap behaviour. It currently says only that the share area triggers the function, which would become incomplete, so I extend it with a sentence about `ImgShare`. The `//分享` comment stays above the share-area wiring. `GetLayoutId`, `onResume`, `onWindowFocusChanged` and the rest of the lifecycle methods need nothing.

A test should pin down three cases: without `ImgShare` the image view has no click listener and is not made clickable; with `ImgShare` true a click on the image invokes `NewSystemFunc` with the `Func` object and finishes the activity; and the share area behaves identically in both configurations. One more case is worth covering: with the weak reference cleared, `DoShare` still runs the function but does not try to finish anything.

The public entry point `CreateNew(Activity, JSONObject)` and the `ActivityFullScreenCommonFunc` methods keep their signatures. Nothing changes for code that opens this prompt, and only the contents of the JSON decide whether the new behaviour appears.

@@ -3,7 +3,8 @@
  * from the Img field. CreateNew keeps the JSON and passes the instance to
  * ActivityFullScreenCommon.CreateNew. Tapping the share area runs the Func entry through
  * CSystemFunc.NewSystemFunc and then closes the host activity if the weak reference still holds
- * it.
+ * it. When the JSON sets ImgShare to true, tapping the image does the same as tapping the share
+ * area; otherwise the image does not react to taps.
  */
 package com.IxneRel.StartupPop;
 
@@ -43,6 +44,12 @@
     JSONObject Data;
     boolean IsFirstResume=true;
 
+    /**
+     * True when the image also triggers the share action; read from the ImgShare field of Data,
+     * false when the field is missing.
+     */
+    boolean ImgShare=false;
+
     @Override
     public void Init(final ActivityFullScreenCommon activity) {
 
@@ -57,19 +64,22 @@
         ImageView Obj2=(ImageView)activity.findViewById(R.id.Img);
         GlideApp.with(Obj2).load(Img).into(Obj2);
 
-        //分享
-        activity.findViewById(R.id.Layout_Share).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ShareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                CSystemFunc.NewSystemFunc(Util.CheckNull(Data.getJSONObject("Func")));
+                DoShare();
+            }
+        };
 
-                if(MyActivity.get()==null) {
-                    return;
-                }
-                MyActivity.get().finish();
-            }
-        });
+        //分享
+        activity.findViewById(R.id.Layout_Share).setOnClickListener(ShareListener);
+
+        // Image tap shares too, only when the JSON asks for it
+        ImgShare = Data.getBooleanValue("ImgShare");
+        if(ImgShare) {
+            Obj2.setOnClickListener(ShareListener);
+        }
     }
 
     @Override
@@ -92,4 +102,18 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Runs the Func entry and then closes the host activity if the weak reference still holds it.
+     * Used by the share area and, when ImgShare is set, by the image.
+     */
+    void DoShare() {
+
+        CSystemFunc.NewSystemFunc(Util.CheckNull(Data.getJSONObject("Func")));
+
+        if(MyActivity.get()==null) {
+            return;
+        }
+        MyActivity.get().finish();
+    }
 }
